When a clip is reversed, the step that moves mask features over to the reversed video only ever handles the custom feature type. A caller that needs another feature type carried over in the same reverse has no way to ask for it. Let callers choose which feature types are moved, in one pass with a single follow-up. Existing callers should keep getting custom only.

Today run() makes exactly one updateFeatureVideos call, with FeatureEnum.CUSTOM written into it, and then posts a ReverseMaskTask to the main thread. The feature type is already an argument of updateFeatureVideos, so the presenter's method takes it per call; the limit sits in this task, whose constructor offers no way to pass a type. Any feature of another type is therefore not touched by this step, whatever the caller wants.

The tempting workaround is to run one task per feature type. That is wrong here, because every run ends by posting a ReverseMaskTask, and the header comment says that task's callback finishes the reverse through the owner. Two runs would post twice and probably finish the same reverse twice. Taking a single type as a parameter would lead straight back to that trap. So the choice has to be a group of types handled inside one run, with the post left after the loop.

I keep the current eight-argument constructor and have it delegate with an array holding only FeatureEnum.CUSTOM, so existing calls compile and behave as before. The second constructor takes the array as its last argument. I prefer the caller naming the full set over always adding extras to custom: the set then says exactly what happens, and a caller who wants custom as well simply lists it. A plain array is enough, since all I need is order and iteration. I clone it in the constructor because the task runs later, possibly on another thread, and a caller reusing its array must not alter what was requested.

For a present call, the old lines give one update with CUSTOM and one post; the new lines loop once over the one-element array and give the same. For an array of CUSTOM followed by some other type, the old code has no equivalent, while the new code makes two updates in that order, with the same originVideo, reverseVideo and map, and still one post. An empty array makes no update but still posts, so the reverse can go on; I state that in the constructor comment. If an update throws, the exception leaves run() before the post, as it does now. I do not filter repeated types, so the comment asks for each type once. The same map instance goes into every call, so whether updateFeatureVideos modifies it still has to be checked before a caller passes several types.

The header comment speaks only of custom features, so it has to change with the behaviour. A test with a mocked presenter should pin down the default case as a single CUSTOM update, the two-type case as two updates in array order followed by one post, and the empty case as a post alone. It should also change the array after construction and confirm that the requested types stay as they were.

@@ -1,6 +1,7 @@
 /*
- * First step of carrying custom mask features over to a reversed video. It updates the custom
- * feature videos from the original to the reversed video using the given map. Then it posts
+ * First step of carrying mask features over to a reversed video. It updates the feature videos of
+ * each requested type, only the custom type by default, from the original to the reversed video
+ * using the given map. Then it posts
  * ReverseMaskTask to the main thread to prepare resources. That task's callback finishes the
  * reverse through the owner.
  */
@@ -33,8 +34,23 @@
      */
     public final /* synthetic */ Video sourceVideo;
     public final /* synthetic */ ReversePop pop;
+    /**
+     * Feature types whose videos are updated, in this order, before the single ReverseMaskTask is
+     * posted.
+     */
+    private final FeatureEnum[] features;
 
+    /** Carries over the custom feature type only. */
     public /* synthetic */ ReverseMaskRecognizeTask(final MaskPresenter maskPresenter, final Video originVideo, final Video reverseVideo, final Map map, final TimelineEditor presenterManager, final ReverseTask owner, final Video sourceVideo, final ReversePop pop) {
+        this(maskPresenter, originVideo, reverseVideo, map, presenterManager, owner, sourceVideo, pop, new FeatureEnum[]{FeatureEnum.CUSTOM});
+    }
+
+    /**
+     * Carries over exactly the given feature types. List each type once, and include the custom
+     * type if it is wanted. With an empty array nothing is updated, but ReverseMaskTask is still
+     * posted so that the reverse can go on.
+     */
+    public ReverseMaskRecognizeTask(final MaskPresenter maskPresenter, final Video originVideo, final Video reverseVideo, final Map map, final TimelineEditor presenterManager, final ReverseTask owner, final Video sourceVideo, final ReversePop pop, final FeatureEnum[] features) {
         this.maskPresenter = maskPresenter;
         this.originVideo = originVideo;
         this.reverseVideo = reverseVideo;
@@ -43,6 +59,8 @@
         this.owner = owner;
         this.sourceVideo = sourceVideo;
         this.pop = pop;
+        // The task runs later, so keep the types as they were requested.
+        this.features = features.clone();
     }
 
     @Override
@@ -55,7 +73,10 @@
         final ReverseTask owner = this.owner;
         final Video sourceVideo = this.sourceVideo;
         final ReversePop pop = this.pop;
-        maskPresenter.updateFeatureVideos(FeatureEnum.CUSTOM, originVideo, reverseVideo, map);
+        final FeatureEnum[] features = this.features;
+        for (final FeatureEnum feature : features) {
+            maskPresenter.updateFeatureVideos(feature, originVideo, reverseVideo, map);
+        }
         AppExecutors.Holder.INSTANCE.mainThread.post(new ReverseMaskTask(maskPresenter, reverseVideo, presenterManager, owner, sourceVideo, pop));
     }
 }
